The graph panel decides which vertices count as valid in two separate places. One is the full rebuild that creates the vertices. The other is the edge refresh that runs after every routing-table edit. The start-vertex rule is written out in both, and the two copies only stay in step because of a comment.

The naming and typing of the start, sink and ordinary units is also tangled into one large conditional. I want each rule stated once, so a change to how a unit is judged or labelled cannot make the two update paths disagree. The drawn graph must look exactly as it does today.

Validity is what paints a vertex red or black. Today it is computed by two independent pieces of code. fillVertexes handles the full rebuild. For index 0, and in an opened network for the last index, it uses the row 0 check. The start is valid when isValidRow(table, 0) is not OUTPUT_PROPABILITY_IS_NOT_FULL. The sink is valid when that same check is not UNIT_IS_NOT_ACCESSIBLE. Every other unit is valid when isValidRow(table, i) is 0.

updateGraph then walks every row and overwrites DATA_VALID on vertex[from]. It uses its own inline ternary: the start rule for from == 0 and the "== 0" rule otherwise. The comment above that line says only that the start keeps the rule fillVertexes gives it. That is a promise made by copying, not by construction.

The weakness is that the start rule lives twice. Nothing in the code ties the two copies together. If the start were ever judged by a different check code, only one place would be likely to change. A freshly opened dialog would then show one colour for the source, and the first edit to the table would flip it. That would look like a rendering bug but would really be a logic fork.

The naming is a second tangle in fillVertexes. The start and sink branch sets validity, name and type together. It hides the name choice inside a nested ternary: rm present and opened, then source or sink label, else "0". The ordinary branch repeats the DATA_VALID and DATA_UNIT_NAME calls with different expressions. Three concerns sit in one if/else, and each of them has its own special cases for index 0 and the sink.

My plan is to give each concern exactly one home. A small isSink helper answers whether an index is the extra sink of an opened network, that is isOpened and i equal to the vertex count minus one. isVertexValid takes the index and the vertex count and returns the validity by the three rules, checking the start first, then the sink, then the ordinary row. getUnitName returns the label with the same precedence. fillVertexes then becomes a flat sequence: set validity, set name, and set a unit type only for the start or the sink. updateGraph calls isVertexValid with vertex.length, so both paths read literally the same rule.

I considered fixing this only in updateGraph, by calling a start-only helper there and leaving fillVertexes alone. That halves the duplication but keeps the sink rule and the naming rule buried in the big conditional. The start and sink share their structure, so they belong in the same helper. Moving the edge-construction block out of updateGraph would be a simplification too, but it has nothing to do with the validity and naming rules. I leave it where it is.

Passing the vertex count rather than reading the vertex field changes nothing. fillVertexes receives the array as a parameter that shadows the field. The field has already been assigned the same new array before fillVertexes is called to fill it. Using vertex.length from the parameter inside fillVertexes, and from the field inside updateGraph, gives the right count in both cases. In updateGraph the field has already been assigned by the time the edge loop runs, on both the full path and the edge-only path.

The precedence of the start over the sink has to survive. In an opened network with zero rows, the array has one slot, so index 0 is both the start and the last index. The old code treats it as the start: the start validity rule, the source label when rm is present, and the START type. The new helpers all test i == 0 before isSink, so that slot is still the start on all three counts.

In updateGraph, from runs only up to getRowsCount() minus one. In an opened network the sink is at getRowsCount(), so the edge loop never reaches it. isVertexValid is therefore only ever asked about the start or ordinary rows there, exactly as with the old ternary. The sink's validity is still set only by the full rebuild. That behaviour is unchanged, and it is outside the scope of this cleanup.

Take an opened network with three rows and rm null. There are four vertices. Index 0 is named "0", has type START, and is valid unless row 0 reports OUTPUT_PROPABILITY_IS_NOT_FULL. Indices 1 and 2 are named "1" and "2", have no type, and are valid when their row check is 0. Index 3 is named "0", has type END, and is valid unless row 0 reports UNIT_IS_NOT_ACCESSIBLE. With rm present, indices 0 and 3 take rm.getSourceLabel() and rm.getSinkLabel(), and 1 and 2 take rm.getUnitName. The old and new code give identical results for all four vertices.

Now take a closed network with rm present. There is no sink, so index 0 is still named "0" with type START. Every other index uses rm.getUnitName(i). This matches the old expression, where the label switch required both rm and isOpened. An edge-only update on the same closed table sets vertex 0 by the start rule and the other rows by the "== 0" rule, as before.

Two smaller details stay the same. The old start branch used setUserDatum for name and type, and addUserDatum for validity. The new code uses addUserDatum throughout fillVertexes. On a freshly created SparseVertex with no keys, adding and setting are equivalent. isValidRow is still called once per vertex in each path, so the checker sees the same number of calls.

A test should build a panel in image-provider mode, run a full update, and then run an edge-only update on the same table. It should assert that every row vertex keeps the same DATA_VALID value, including row 0 when its output probability is not full. It should also cover the one-row opened network, confirming that the start gets the source label and the START type rather than END.

@@ -199,8 +199,8 @@
 		}
 		//filling edges
 		for (int from = 0; from < table.getRowsCount(); from++) {
-			// The start keeps the rule fillVertexes gives it.
-			vertex[from].setUserDatum(GraphRenderingFactory.DATA_VALID, from == 0 ? resultOfCheck.isValidRow(table, 0) != RoutingTableCheck.OUTPUT_PROPABILITY_IS_NOT_FULL : resultOfCheck.isValidRow(table, from) == 0, UserData.REMOVE);
+			// Same rule fillVertexes applies, so a full and an edge-only update agree on every row.
+			vertex[from].setUserDatum(GraphRenderingFactory.DATA_VALID, isVertexValid(from, vertex.length, table, resultOfCheck), UserData.REMOVE);
 			for (int to = 0; to < table.getColumnsCount(); to++) {
 				BigFloat prop = table.getPropabilityOfHop(from, to);
 				if (prop.getUnscaledValue() > 0) {
@@ -249,6 +249,42 @@
 	};
 	
 	/**
+	 * True for the extra sink vertex of an opened network, which sits after all table rows.
+	 */
+	private boolean isSink(int i, int vertexCount) {
+		return isOpened && i == vertexCount - 1;
+	}
+	
+	/**
+	 * The start and the sink both take their validity from row 0's check. The start is invalid
+	 * when its output probability is not full, and the sink when it is reported not accessible.
+	 * Other units are valid when their own row check returns 0. The start wins when index 0 is
+	 * also the last slot.
+	 */
+	private boolean isVertexValid(int i, int vertexCount, RoutingTable table, RoutingTableCheck resultOfCheck) {
+		if (i == 0) {
+			return resultOfCheck.isValidRow(table, 0) != RoutingTableCheck.OUTPUT_PROPABILITY_IS_NOT_FULL;
+		} else if (isSink(i, vertexCount)) {
+			return resultOfCheck.isValidRow(table, 0) != RoutingTableCheck.UNIT_IS_NOT_ACCESSIBLE;
+		}
+		return resultOfCheck.isValidRow(table, i) == 0;
+	}
+	
+	/**
+	 * The start and sink use rm's source and sink labels only in an opened network with rm
+	 * present; otherwise they are named 0. Other units use rm's names or, without rm, their index.
+	 */
+	private String getUnitName(int i, int vertexCount) {
+		if (i == 0 || isSink(i, vertexCount)) {
+			if (rm == null || !isOpened) {
+				return "0";
+			}
+			return i == 0 ? rm.getSourceLabel() : rm.getSinkLabel();
+		}
+		return rm != null ? rm.getUnitName(i) : Integer.toString(i);
+	}
+	
+	/**
 	 * Creates one SparseVertex per slot with name and validity data; only the start (index 0) and,
 	 * in an opened network, the sink get a unit type.
 	 */
@@ -256,21 +292,12 @@
 		for (int i = 0; i < vertex.length; i++) {
 			Vertex v = new SparseVertex();
 			
-			// The start and the sink both take their validity from row 0's check. The start is
-			// invalid when its output probability is not full, and the sink when it is reported
-			// not accessible.
-			if (i == 0 || (isOpened && i == vertex.length - 1)) {
-				v.addUserDatum(GraphRenderingFactory.DATA_VALID, (i == 0) ? (resultOfCheck.isValidRow(table, 0) != RoutingTableCheck.OUTPUT_PROPABILITY_IS_NOT_FULL) : resultOfCheck.isValidRow(table, 0) != RoutingTableCheck.UNIT_IS_NOT_ACCESSIBLE, UserData.REMOVE);
-				// The start and sink use rm's source and sink labels only in an opened network
-				// with rm present; otherwise they are named 0.
-				String unitName = rm != null && isOpened ? (i == 0 ? rm.getSourceLabel() : rm.getSinkLabel()) : "0";
-				v.setUserDatum(GraphRenderingFactory.DATA_UNIT_NAME, unitName, UserData.REMOVE);
-				v.setUserDatum(GraphRenderingFactory.DATA_UNIT_TYPE, i == 0 ? GraphRenderingFactory.DATA_UNIT_TYPE_START : GraphRenderingFactory.DATA_UNIT_TYPE_END, UserData.REMOVE);
-			} else {
-				// Other units use rm's names or, without rm, their index.
-				String unitName = rm != null ? rm.getUnitName(i) : Integer.toString(i);
-				v.addUserDatum(GraphRenderingFactory.DATA_UNIT_NAME, unitName, UserData.REMOVE);
-				v.addUserDatum(GraphRenderingFactory.DATA_VALID, resultOfCheck.isValidRow(table, i) == 0, UserData.REMOVE);
+			v.addUserDatum(GraphRenderingFactory.DATA_VALID, isVertexValid(i, vertex.length, table, resultOfCheck), UserData.REMOVE);
+			v.addUserDatum(GraphRenderingFactory.DATA_UNIT_NAME, getUnitName(i, vertex.length), UserData.REMOVE);
+			if (i == 0) {
+				v.addUserDatum(GraphRenderingFactory.DATA_UNIT_TYPE, GraphRenderingFactory.DATA_UNIT_TYPE_START, UserData.REMOVE);
+			} else if (isSink(i, vertex.length)) {
+				v.addUserDatum(GraphRenderingFactory.DATA_UNIT_TYPE, GraphRenderingFactory.DATA_UNIT_TYPE_END, UserData.REMOVE);
 			}
 			vertex[i] = v;	
 		}
